The rtcvideo component tests leave two gaps. The monitoring scenario has the door unit join the room only once, so nothing shows that the component handles a unit that leaves and then rings again, which is everyday use for an intercom. And init is refused only for a missing token, although userId and roomId are left out of requests just as easily.

Please cover a door unit that returns to the same room, including its page events and a capture on each visit, and cover init refused for each of the three missing fields. All existing checks must stay.

The monitoring test initialises the component for room-1, enters the room, expects page event code 1, and then calls ERTCEngine.remoteJoin with door-1. That join must bring three events for door-1 with codes 3, 5 and 7 in that order. This is the only point where these lines say what a join looks like, and it describes a unit arriving in a session that has never had a remote user. A component that sets up its video view correctly the first time and fails to do so the second time would satisfy it.

The refusal test has a similar gap. Its one init refusal for a missing field sends userId "u" and roomId "r" without a token and expects the message "init params error". The header comment speaks of missing init fields in the plural, but a request such as {"method":"init","roomId":"r","token":"t"} is never sent. If the component stopped checking userId, the test would not notice.

For the returning unit I want a test of its own rather than a longer monitoring test. The monitoring scenario already goes through talk, sound and capture in one session, and a second visit appended to it would make a failure harder to place. The new test uses room-3, so it shares no room with the other two, which matters if ERTCEngine keeps its rooms between tests, as its static-style calls suggest it might.

Both scenarios need the same opening and the same check of the join events. Copying them would give two places where the order 3, 5, 7 has to be kept right, so I move them into two private helpers, enter and join. enter sends the full init request, with userId "app-1", token "t-1", fps 15 and resolution 112, and takes only the view and the room as parameters. join takes the room and the user, and compares every event's userId with that user. For room-1 and door-1 they send the same requests and make the same assertions as the monitoring test does now, so no check gets weaker there.

The new test runs the visit twice with repeat(2). Each round joins door-1, expects 3, 5 and 7, captures a picture whose data starts with "content://media/", then has the unit leave and expects code 4. Today a single join gives one group of 3, 5, 7 to compare. With the new test the codes read after entering are 3, 5, 7, 4, 3, 5, 7, 4, and then 2 once exitroom has answered. Because event() takes the oldest event each time, a stray or missing event on the first visit also shows up as a wrong code later on.

Capturing on both visits is the part I care about most. The events alone could be right while the component still holds a stale video view or has none, and capture is the action in these tests that depends on that view. I do not pin down what capture answers between the two visits, while the room is empty. The component probably refuses it, but that still has to be checked, and the return of the unit can be tested without it.

For the refusals I add one request without userId and one without roomId next to the existing one without a token, all three expecting the same answer with code -1 and "init params error". I write them as plain lines and not as a loop over field names, because the line number of a failure then says which field slipped through. They come before the talk request that expects "ertcEngine is not initialized", so that expectation now also shows that none of the three refused requests left an engine behind. That the component gives the same message for all three fields is my inference from the wording of the message and the header, and running the test will settle it.

The header comment has to follow. It calls the refusal test the second test, which is no longer true once the new one stands in front of it, so it should mention the returning unit and call the refusals the last test.

@@ -3,8 +3,8 @@
  * method action, whose one argument is a JSON object naming the method, and checks each callback
  * answer and, through event(), each page event's detail code in arrival order.
  * ERTCEngine.remoteJoin and remoteLeave bring the door unit into and out of the room between
- * actions. The second test covers refusals: no brand, missing init fields, talk before init and
- * capture without remote video.
+ * actions. The second test lets the door unit come back after it has left. The last test covers
+ * refusals: no brand, each missing init field, talk before init and capture without remote video.
  */
 package com.elmevik.uniapp.plugins
 
@@ -31,19 +31,32 @@
      */
     private fun event() = page.events.json().getJSONObject("detail")
 
+    /**
+     * Initialises the view for roomId and enters the room, which brings the event with code 1.
+     */
+    private fun enter(view: UniComponent<*>, roomId: String) {
+        action(view, """{"method":"init","userId":"app-1","roomId":"$roomId","token":"t-1","fps":15,"resolution":112}""")
+            .expect("""{"isSuccess":true,"data":true}""")
+        action(view, """{"method":"enterroom"}""").expect("""{"isSuccess":true,"data":true}""")
+        assertEquals(1, event().getIntValue("code"))
+    }
+
+    /**
+     * Brings the remote user into the room. The join brings three events in a row, all for userId,
+     * with codes 3, 5 and 7 in that order.
+     */
+    private fun join(roomId: String, userId: String) {
+        ERTCEngine.remoteJoin(roomId, userId)
+        assertEquals(listOf(3, 5, 7), List(3) { event().also { e -> assertEquals(userId, e.getString("userId")) }.getIntValue("code") })
+    }
+
     @Test
     fun monitorsTheDoorTalksCapturesAndHangsUp() {
         MediaStoreProvider.install()
         val view = page.instance.createComponent("rtcvideo", """{"brand":"ysertc"}""")
-        action(view, """{"method":"init","userId":"app-1","roomId":"room-1","token":"t-1","fps":15,"resolution":112}""")
-            .expect("""{"isSuccess":true,"data":true}""")
-        action(view, """{"method":"enterroom"}""").expect("""{"isSuccess":true,"data":true}""")
-        assertEquals(1, event().getIntValue("code"))
+        enter(view, "room-1")
 
-        ERTCEngine.remoteJoin("room-1", "door-1")
-        // The join brings three events in a row, all for door-1, with codes 3, 5 and 7 in that
-        // order.
-        assertEquals(listOf(3, 5, 7), List(3) { event().also { e -> assertEquals("door-1", e.getString("userId")) }.getIntValue("code") })
+        join("room-1", "door-1")
         action(view, """{"method":"talk"}""").expect("""{"isSuccess":true,"data":true}""")
         action(view, """{"method":"sound","param":"1"}""").expect("""{"isSuccess":true,"data":true}""")
         assertTrue(action(view, """{"method":"capture"}""").json().getString("data").startsWith("content://media/"))
@@ -56,11 +69,30 @@
     }
 
     @Test
+    fun capturesTheDoorAgainWhenItComesBack() {
+        MediaStoreProvider.install()
+        val view = page.instance.createComponent("rtcvideo", """{"brand":"ysertc"}""")
+        enter(view, "room-3")
+        // Both visits bring the same events and a video view that capture can use.
+        repeat(2) {
+            join("room-3", "door-1")
+            assertTrue(action(view, """{"method":"capture"}""").json().getString("data").startsWith("content://media/"))
+            ERTCEngine.remoteLeave("room-3", "door-1")
+            assertEquals(4, event().getIntValue("code"))
+        }
+        action(view, """{"method":"exitroom"}""").expect("""{"isSuccess":true,"data":true}""")
+        assertEquals(2, event().getIntValue("code"))
+        view.destroy()
+    }
+
+    @Test
     fun failsWithoutBrandParametersOrRemoteVideo() {
         val noBrand = page.instance.createComponent("rtcvideo", "{}")
         action(noBrand, """{"method":"init","userId":"u","roomId":"r","token":"t"}""").expect("""{"isSuccess":false,"code":-1,"msg":"null brand not support"}""")
         action(noBrand, """{"method":"enterroom"}""").expect("""{"isSuccess":false,"code":-1,"msg":"null brand not support"}""")
         val view = page.instance.createComponent("rtcvideo", """{"brand":"ysertc"}""")
+        action(view, """{"method":"init","roomId":"r","token":"t"}""").expect("""{"isSuccess":false,"code":-1,"msg":"init params error"}""")
+        action(view, """{"method":"init","userId":"u","token":"t"}""").expect("""{"isSuccess":false,"code":-1,"msg":"init params error"}""")
         action(view, """{"method":"init","userId":"u","roomId":"r"}""").expect("""{"isSuccess":false,"code":-1,"msg":"init params error"}""")
         action(view, """{"method":"talk"}""").expect("""{"isSuccess":false,"code":-1,"msg":"ertcEngine is not initialized"}""")
         // No remote user ever joins room-2, so capture finds no video view.
